The result screen sends people to the Play Store page and the inquiry page by handing the address to whatever app the system finds. On a device with no app able to show such an address, for example one whose browser is disabled, tapping either entry crashes the screen and the result is lost. In that situation we want the user to be offered the page's address through the system share sheet, so they can send it somewhere useful or open it elsewhere. Devices that can show the pages should behave exactly as they do today.

Both openGooglePlay and openInquiry do the same thing at present: they read an address from a string resource, parse it into a Uri and call startActivity with an ACTION_VIEW intent. The comment in openGooglePlay says that ACTION_VIEW lets the system choose which app shows the page. That is true as long as there is an app to choose. When nothing on the device handles the address, startActivity throws ActivityNotFoundException, and neither method catches it.

Such a device is uncommon but quite real. Managed tablets are sometimes set up with the browser disabled, and a study app is a natural thing to find on one. The person has just finished a quiz, taps the inquiry entry on the result, and the app goes down. Simply swallowing the exception would stop the crash, but the tap would then do nothing visible, which is a poor answer for somebody trying to get in touch.

What the screen still has at that point is the address itself, and that is useful even when the page cannot be displayed. Offering it through the share sheet lets the user mail it to themselves, drop it into a notes app or send it to another device. It also suits this class well: the screen already delegates the choice of app to the system, and the share sheet is the same kind of delegation with a wider set of receivers. It needs no new text from us either, because with a null title the chooser falls back to its own system wording. A toast or a dialog would need a translated message, which means a new string resource outside this class.

I considered asking the package manager first, with resolveActivity, and only starting the view intent when it reports a handler. From Android 11 on, package visibility rules can make that query return null even though starting the intent would succeed, unless the manifest declares a matching query. That could send users with a perfectly good browser to the share sheet. Attempting the start and catching ActivityNotFoundException relies on what the system really does, so the normal path stays precisely the ACTION_VIEW start it is now.

Take a device with a browser and a tap that reaches openInquiry. Under the present lines one ACTION_VIEW intent goes out, with the parsed inquiry address as its data. Under the new lines the same intent goes out with the same data, nothing is thrown, and the catch block is never entered. Now take the same tap on a device with no handler. Today the exception leaves openInquiry. Afterwards a second start follows, an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the text of url__inquiry. openGooglePlay behaves the same way with url__play_store.

The two methods should share one private helper rather than each carry its own try block, since the only thing that differs between them is the address. A second small helper builds the share intent, which keeps the catch block down to a single start. I pass the Uri along and convert it back with toString, which returns the string it was parsed from, so the receiving app gets the address as the resource spells it. If either resource uses a scheme other than a web one, the shared text is still that address, only less convenient to open on another device.

I catch only ActivityNotFoundException, and only around the first start. A different failure there would point to another problem and should stay visible. The share sheet belongs to the system and handles an empty list of receivers itself, so a device with no app for plain text should show an empty sheet rather than fail. I therefore leave the second start unguarded.

The callbacks keep their signatures, so the fragment needs no change. openStudyTargetResult starts one of the app's own screens, not an external page, so it has no need of the fallback and keeps its start followed by finish. The quiz screen launches this one through createIntent with the score, the result and the duration, and nothing about that is affected. The class comment does need a sentence, because it describes opening the two pages as though it always works.

Tests should pin down both outcomes for both callbacks. Robolectric's shadow application can be told to check activities, which makes startActivity throw when no handler is registered. In that mode each callback should leave a chooser as the next started activity, with an inner ACTION_SEND intent carrying the matching string resource as its text. Without that check, each callback should start a single ACTION_VIEW intent with the address as data and no chooser after it. It is also worth asserting that the result screen is not finishing after the fallback, since keeping the result on display is half the point.

@@ -2,10 +2,12 @@
  * Shows the quiz result. createIntent packs the score, the Studyplus result and the elapsed
  * milliseconds into extras, and onCreate unpacks them into a ResultFragment on first creation. The
  * fragment then calls back to open the Play Store page, the inquiry page or the study target
- * result screen, and the score result music plays throughout.
+ * result screen, and the score result music plays throughout. On a device with no app that can
+ * show the Play Store page or the inquiry page, the share sheet offers the page's address instead.
  */
 package jp.prideno.android.presentation.activity.listeningplus.quickwordquiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,16 +66,15 @@
 
     @Override
     public void openGooglePlay(ResultFragment resultFragment) {
-        // The address comes from a string resource, and ACTION_VIEW lets the system choose which
-        // app shows it.
+        // The address comes from a string resource, as does the one in openInquiry.
         Uri playStoreUrl = Uri.parse(getString(R.string.url__play_store));
-        startActivity(new Intent(Intent.ACTION_VIEW, playStoreUrl));
+        showPageOrShareAddress(playStoreUrl);
     }
 
     @Override
     public void openInquiry(ResultFragment resultFragment) {
         Uri inquiryUrl = Uri.parse(getString(R.string.url__inquiry));
-        startActivity(new Intent(Intent.ACTION_VIEW, inquiryUrl));
+        showPageOrShareAddress(inquiryUrl);
     }
 
     @Override
@@ -85,4 +86,30 @@
         startActivity(ListeningPlusResultStudyTargetActivity.createIntent(this, false, elapsedTimeMillis, studyplusResult));
         finish();
     }
+
+    /**
+     * Shows an external page, or offers its address to the share sheet when no app can show it.
+     * This screen stays open in both cases, so the user can come back to the result.
+     */
+    private void showPageOrShareAddress(Uri pageUrl) {
+        try {
+            // ACTION_VIEW lets the system choose which app shows the page.
+            startActivity(new Intent(Intent.ACTION_VIEW, pageUrl));
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is deliberate. Asking the package manager beforehand can miss
+            // a browser that the package visibility rules of Android 11 and later hide from us.
+            startActivity(createShareAddressIntent(pageUrl));
+        }
+    }
+
+    /**
+     * Wraps the address as plain text, so mail, notes and messaging apps can all take it.
+     */
+    private static Intent createShareAddressIntent(Uri pageUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUrl.toString());
+        // With a null title the share sheet uses the system's own wording.
+        return Intent.createChooser(sendIntent, null);
+    }
 }
